Removing an object fails as soon as the object holds nested objects, which every object built from XML with object children does. The removal stops partway: the nested objects' facts stay registered with the controller and their bus connections keep running, and the list is not cleared. Removing an object should release every fact in its whole tree, nested ones included, and leave the object empty.

Today `remove()` walks the children list and casts every entry to `Fact`. Its own comment says it expects a list without nested objects. That expectation does not hold. The XML constructor adds `new SarObjectImpl(...)` to the same list for every `object` child element, and `addSarObjectImpl` does the same. The API controller builds objects this way from incoming elements. When the loop reaches a nested object, the cast throws `ClassCastException`. Facts before that point are already dropped from the controller. Facts after it, and the facts inside the nested object, are never released. `facts.clear()` is never reached, so the object is left half-dismantled.

The fix has to walk the tree. The obvious idea is to call `remove()` recursively on each nested object, but that fails in practice. Nested objects built from XML never get `setOperation` called on them, so their `getController()` dereferences a null operation. I therefore pass the parent's controller down through a small private helper. It drops each `Fact` by item name and stops its bus connection, exactly as the loop does today. For a nested `SarObjectImpl` it recurses and then clears that object's list. Entries that are neither kind are skipped rather than cast, which matches how `hasFactWithLabel` treats the list. I do not call `removeObject` for the nested object itself. Whether nested objects are registered with the controller under their own id is probably not the case and still has to be checked. Only the facts are known to be handled this way today.

One subtlety concerns when the controller is fetched. Today an object with an empty list never touches `getController()`, because the loop body never runs. So `remove()` on an empty object without an operation succeeds. To keep that, `remove()` looks up the controller only when the list is non-empty and then hands it to the helper. The list is still cleared at the end, as before. The comment above the loop changes, since it would otherwise be false.

Take an object parsed from XML with a fact labelled "Alder" and one nested object holding one fact. After construction the list is the name fact at index 0, then "Alder", then the nested object. The nested object has its own name fact first, then its fact. The name fact is a `Fact`, which the test that casts `getObjects().get(0)` to `Fact` confirms. Under the present lines, indices 0 and 1 are released, index 2 throws, the list keeps three entries, and two facts stay registered. Under the new lines, all four facts are removed from the controller and stopped, the nested list is emptied, and the outer list ends up empty. An object holding only facts behaves exactly as before.

A test should build such an object with one nested object and call `remove()` with a controller that records `removeObject` calls. It should assert that every fact item name, nested ones included, was recorded, and that `getObjects()` is empty afterwards. A second case should confirm that `remove()` on an empty object with no operation still returns normally.

@@ -307,13 +307,12 @@
     }
     
     public void remove() {
-        // Each entry is cast to Fact, so this expects a list without nested objects; each fact is
-        // dropped from the controller by item name and its bus connection stopped before the list
-        // is cleared.
-        for(int j=0;j<facts.size();j++) {
-            Fact lFact = (Fact)facts.get(j);
-            getController().removeObject(lFact.getItemName());
-            lFact.stopInfoBusConnection();
+        // Each fact in the whole tree, nested objects included, is dropped from the controller by
+        // item name and its bus connection stopped before the list is cleared. Nested objects use
+        // this object's controller, since objects built from XML never get an operation of their
+        // own; the controller is only looked up when there is something to release.
+        if(!facts.isEmpty()) {
+            releaseChildren(getController());
         }
         facts.clear();
     }
@@ -592,6 +591,25 @@
         }
 
         /**
+         * Releases the facts of this object and of every nested object in list order, and empties
+         * the nested objects' lists; entries of any other type are skipped.
+         */
+        private void releaseChildren(ControllerInterface aController) {
+            for(int j=0;j<facts.size();j++) {
+                SarBaseObject lChild = facts.get(j);
+                if(lChild instanceof Fact) {
+                    Fact lFact = (Fact)lChild;
+                    aController.removeObject(lFact.getItemName());
+                    lFact.stopInfoBusConnection();
+                } else if(lChild instanceof SarObjectImpl) {
+                    SarObjectImpl lObj = (SarObjectImpl)lChild;
+                    lObj.releaseChildren(aController);
+                    lObj.facts.clear();
+                }
+            }
+        }
+
+        /**
          * Sends the whole tree, children included, as an add message addressed to the related
          * operation, with that operation's id as sender and "ALL" as recipient.
          */
